The balance integration test puts debt, overdue, to-come-due, open-balance record and advance-title checks into one long method, so the first failure hides everything after it and the method name does not say which balance broke. The paging test only counts the rows of the first page. It would still pass if the row named the wrong person, carried the wrong amount or came back again on the next page. Give each kind of balance its own test, check who and how much the pages list, and cover several advance titles for one customer. Keep every existing check.

The method balancesAreTitleValuesLessSettlementsUpToTheDate does the work of four tests. It saves three titles and a settlement, reads the debt balance at two dates and for payables, goes on to the overdue balance, the balance still to come due and the open-balance record, and finally saves an advance title and reads its remainder through the DAO. These are different questions that share one customer only for convenience.

JUnit stops a method at its first failing assertion. If the debt balance on 1 March came back as 150 instead of 120, nobody would learn from that run whether the overdue 70, the 50 to come due or the advance remainder of 300 still held. The failure would also carry a method name about settlements up to a date, even when the broken part is the advance balance.

The paging test has a different weakness. It saves a receivable of 100 for one person and 40 for another, asks for offset 0 with a limit of 1, and asserts only that the list has one element. A row with the wrong person identifier, or one that summed both persons to 140, satisfies that. Nothing asks for offset 1, so an offset that is silently ignored goes unnoticed too.

The advance check has a similar blind spot. There is a single advance title of 500 with a single use of 200, and the expected 300 is the same whether the balance is computed per title or over all of the customer's advances. The call passes both a person and a title identifier, so the title is evidently meant to narrow the result, but one title cannot prove that it does.

I split the long method along its questions. The three titles and the settlement stay as they are and become a method that saves them for a customer and returns that customer. The debt test, the due-date test and the open-balance record test each call it with a name of their own. The figures of 120, 150, 70, 70, 50 and 120 are all still asserted with the same arguments, so no check is lost in the move.

JUnit's assertAll would be the smaller step, since it reports several failures from one method. I prefer separate tests because the method name then says which balance is wrong, and because an exception while saving the advance title no longer gets in the way of the other results. The price is that the three-title set is saved three times instead of once, which I accept for a fixture this small.

Both methods open by building a DbObjFixtures and a company. With more tests that opening would be repeated in every one, so I move it into a method that runs before each test and keep the two objects in fields. JUnit makes a new instance of the class for each test method by default, so the fields are not shared between tests. Customers are still created inside each test, because the sums are taken per person and a separate person is what keeps them apart.

I give every customer a different name rather than reusing "Cliente" throughout. I do not know whether the person table has a uniqueness rule on names; probably not, but distinct names cost nothing and make the saved rows easier to tell apart when someone looks at the database after a failure.

For advances I add a second title of 90 for the same customer, used once for 40 and once for 20. Read by its own identifier it should leave 90 - 40 - 20 = 30, while the first title should still leave 500 - 200 = 300. If the procedure ignored the title and summed the customer, both reads would give 330 and both assertions would fail. Under the present lines the same fault gives 300 and passes.

Using the title twice matters as well. A query that picks up only one of the uses would return 50 or 70 instead of 30, and the present single use cannot show that. Since there are now three uses to build, I put that in a small builder beside titulo, which likewise returns an unsaved object. Each title goes into the same fx.save call as its uses, as the first one does today, so I rely on nothing new about saving a use against a title stored earlier.

For paging I ask for the two one-row pages, offset 0 and offset 1, each with a limit of 1. Each must hold one row. I then collect identifier and balance from both into a map and expect two entries, 100 for the first person and 40 for the second. If the offset were ignored, both pages would name the same person and the map would have one entry. If balances were mixed up, one of the two amounts would be wrong. The present assertion sees a list of size 1 in all of these cases.

I deliberately do not assert which person is on which page. The call takes no sort argument, so the order is a decision of the procedure, and pinning it would test something this class does not state. The check does need the order to be the same for both calls; otherwise the two pages could overlap. That is what any caller that pages through the list needs as well, but whether the procedure sorts explicitly still has to be checked if this test ever wavers.

The identifier range runs from the smaller to the larger of the two persons, and they are created one directly after the other, so no third person should fall between them. The argument list of getSaldoAbertoPessoas is long and mostly null, so the two calls go through one small method that takes only the range, the offset and the limit. The tolerance of 1e-9 stays on every amount, including the ones read back from the map.

I leave out a query on the settlement day itself. The name of the first test says up to the date, which suggests that the day counts, but none of the existing figures confirm it and I would be guessing at the rule. I also leave out an advance title with no use at all, because the result is a Double and could be null in that case. The comment at the top of the file describes the old two-test layout and has to be rewritten, or it would be wrong on what the first test checks.

@@ -1,11 +1,10 @@
 /*
- * Integration test for title balances. The first test saves three titles for one customer: a
- * receivable of 100 due in the past, a receivable of 50 due far in the future, and a payable of
- * 70. It adds one settlement of 30 on the overdue receivable and checks the debt balance before
- * and after the settlement date, the overdue balance (100 - 30 = 70), the amount to come due and
- * the open-balance record. It then saves an advance title with a partial use and reads what
- * remains through the DAO inside a fixture transaction. The second test checks that a page of open
- * balances respects its row limit; titulo builds the unsaved titles both tests use.
+ * Integration test for title balances, one test per kind of balance. clienteComTitulos saves the
+ * customer that three of them read: the debt balance before and after a settlement, the split into
+ * overdue and still to come due, and the open-balance record. The advance test reads through the
+ * DAO, inside a fixture transaction, what remains of two advance titles of one customer. The paging
+ * test checks that pages of open balances respect their row limit and together list each person
+ * once with the right amount. titulo and uso build the unsaved titles and advance uses.
  */
 package com.fenrevio.basementorservice.service.impl.saldotitulo;
 
@@ -28,9 +27,12 @@
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -63,11 +65,25 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
-    @Test
-    void balancesAreTitleValuesLessSettlementsUpToTheDate() {
-        DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
-        Empresa empresa = fx.empresa();
-        Pessoa cliente = fx.pessoa("Cliente");
+    /**
+     * Fixtures and company of the running test; each test creates customers of its own, so no
+     * balance takes in the titles of another test.
+     */
+    private DbObjFixtures fx;
+    private Empresa empresa;
+
+    @BeforeEach
+    void novaEmpresa() {
+        fx = new DbObjFixtures(sessionFactory, transactionManager);
+        empresa = fx.empresa();
+    }
+
+    /**
+     * Saves a customer with an overdue receivable of 100, of which 30 is settled on 5 February
+     * 2024, a receivable of 50 not yet due and a payable of 70.
+     */
+    private Pessoa clienteComTitulos(String nome) {
+        Pessoa cliente = fx.pessoa(nome);
         // Receivables use pagRec 1 and payables 0, as the 150 and 70 results show.
         Titulo vencido = titulo(empresa, cliente, (short) 1, 100, dia(2024, 1, 31));
         // Due in 2099, so it stays not yet due whenever the test runs.
@@ -90,8 +106,12 @@
         baixa.setValor(30d);
         baixa.setVrJuros(2d);
         fx.save(vencido, aVencer, aPagar, grupo, forma, baixa);
-
-        long id = cliente.getIdentificador();
+        return cliente;
+    }
+
+    @Test
+    void balancesAreTitleValuesLessSettlementsUpToTheDate() {
+        long id = clienteComTitulos("Cliente").getIdentificador();
         // Receivables open on 01/03/2024: 100 - 30 + 50; before the settlement the full 150.
         assertEquals(120d, serviceSaldoTitulo.getSaldoDevedorPessoa(id, RECEBER, PESSOA, dia(2024, 3, 1)), 1e-9);
         // On 1 February the settlement of 5 February has not happened yet, so both receivables are
@@ -99,40 +119,56 @@
         assertEquals(150d, serviceSaldoTitulo.getSaldoDevedorPessoa(id, RECEBER, PESSOA, dia(2024, 2, 1)), 1e-9);
         // Payables are apart.
         assertEquals(70d, serviceSaldoTitulo.getSaldoDevedorPessoa(id, EnumConstSaldoTitPagRec.TIPO_TITULO_PAG, PESSOA, dia(2024, 3, 1)), 1e-9);
+    }
+
+    @Test
+    void dueDatesSplitTheOpenBalanceIntoOverdueAndToCome() {
+        long id = clienteComTitulos("Devedor").getIdentificador();
         // Only the title due in the past is overdue today.
         assertEquals(70d, serviceSaldoTitulo.getSaldoVencidoPessoa(id, RECEBER, PESSOA, new Date()), 1e-9);
         // Only the title due in the future is still to come due.
         assertEquals(50d, serviceSaldoTitulo.getSaldoTitulosAVencer(id, RECEBER, PESSOA, new Date()), 1e-9);
-        // The open-balance record for the person at 1 March carries the same 120; every optional
+    }
+
+    @Test
+    void theOpenBalanceRecordNamesThePersonAndCarriesTheBalance() {
+        long id = clienteComTitulos("Aberto").getIdentificador();
+        // The open-balance record for the person at 1 March carries 100 - 30 + 50; every optional
         // filter is left null.
         SaldoFinanceiroPessoa saldo = serviceSaldoTitulo.getSaldoAbertoPessoa(dia(2024, 3, 1), null, id, null, null, null, null,
                 null, null, null, RECEBER, PESSOA);
         assertEquals(120d, saldo.getValorSaldo(), 1e-9);
         // The record is identified by the person whose titles were summed.
         assertEquals(id, saldo.getIdPessoa());
-
-        // An advance title keeps what its advance settlements did not use.
+    }
+
+    @Test
+    void anAdvanceTitleKeepsWhatItsOwnSettlementsDidNotUse() {
+        Pessoa cliente = fx.pessoa("Adiantado");
+        long id = cliente.getIdentificador();
         Titulo antecipado = titulo(empresa, cliente, (short) 0, 500, dia(2024, 1, 31));
         // The helper always sets the title as not an advance, so the flag is changed here before
         // saving.
         antecipado.setAntecipado((short) 1);
-        BaixaTituloAntecipado usado = new BaixaTituloAntecipado();
-        usado.setTitulo(antecipado);
-        usado.setValor(200d);
         // 200 of the 500 advance is used on 1 February, leaving 500 - 200 = 300.
-        usado.setDataBaixa(dia(2024, 2, 1));
-        fx.save(antecipado, usado);
+        fx.save(antecipado, uso(antecipado, 200, dia(2024, 2, 1)));
+        // A second advance of the same customer is used twice, leaving 90 - 40 - 20 = 30.
+        Titulo outro = titulo(empresa, cliente, (short) 0, 90, dia(2024, 1, 31));
+        outro.setAntecipado((short) 1);
+        fx.save(outro, uso(outro, 40, dia(2024, 2, 1)), uso(outro, 20, dia(2024, 2, 10)));
         // The DAO is called inside fx.tx so it runs in a transaction; it is keyed by person,
         // title, company and the company's group.
         Double resto = fx.tx(() -> daoSaldoTitulos.getSaldoTituloAntecipado((short) 0, (short) 0, id, antecipado.getIdentificador(),
                 empresa.getIdentificador(), empresa.getGrupoEmpresa().getIdentificador()));
         assertEquals(300d, resto, 1e-9);
-    }
-
-    @Test
-    void theFirstPageOfOpenBalancesHoldsNoMoreRowsThanItsLimit() {
-        DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
-        Empresa empresa = fx.empresa();
+        // The other title, read by its own identifier, has a remainder of its own.
+        Double restoOutro = fx.tx(() -> daoSaldoTitulos.getSaldoTituloAntecipado((short) 0, (short) 0, id, outro.getIdentificador(),
+                empresa.getIdentificador(), empresa.getGrupoEmpresa().getIdentificador()));
+        assertEquals(30d, restoOutro, 1e-9);
+    }
+
+    @Test
+    void pagesOfOpenBalancesKeepTheirLimitAndListEachPersonOnce() {
         Pessoa primeiro = fx.pessoa("Primeiro");
         Pessoa segundo = fx.pessoa("Segundo");
         fx.save(titulo(empresa, primeiro, (short) 1, 100, dia(2099, 12, 31)), titulo(empresa, segundo, (short) 1, 40, dia(2099, 12, 31)));
@@ -142,10 +178,27 @@
         Long idIn = Math.min(primeiro.getIdentificador(), segundo.getIdentificador());
         Long idFim = Math.max(primeiro.getIdentificador(), segundo.getIdentificador());
         // Offset 0 with a limit of 1 is the first page: one person of the two.
-        List<SaldoFinanceiroPessoa> pagina = serviceSaldoTitulo.getSaldoAbertoPessoas(dia(2024, 3, 1), null, idIn, idFim, null, null, null, null,
-                null, null, null, RECEBER, 0, 1, PESSOA);
+        List<SaldoFinanceiroPessoa> primeiraPagina = saldosAbertos(idIn, idFim, 0, 1);
         // Both persons have open receivables, yet the limit of 1 returns a single row.
-        assertEquals(1, pagina.size());
+        assertEquals(1, primeiraPagina.size());
+        // Offset 1 goes on to the person the first page left out.
+        List<SaldoFinanceiroPessoa> segundaPagina = saldosAbertos(idIn, idFim, 1, 1);
+        assertEquals(1, segundaPagina.size());
+
+        // Which person comes first is left open; together the pages list both, each with the
+        // balance of that person alone.
+        Map<Long, Double> saldos = new HashMap<>();
+        primeiraPagina.forEach(s -> saldos.put(s.getIdPessoa(), s.getValorSaldo()));
+        segundaPagina.forEach(s -> saldos.put(s.getIdPessoa(), s.getValorSaldo()));
+        assertEquals(2, saldos.size());
+        assertEquals(100d, saldos.get(primeiro.getIdentificador()), 1e-9);
+        assertEquals(40d, saldos.get(segundo.getIdentificador()), 1e-9);
+    }
+
+    /** Reads one page of the receivables open on 1 March 2024 for a range of persons. */
+    private List<SaldoFinanceiroPessoa> saldosAbertos(Long idIn, Long idFim, int offset, int limite) {
+        return serviceSaldoTitulo.getSaldoAbertoPessoas(dia(2024, 3, 1), null, idIn, idFim, null, null, null, null,
+                null, null, null, RECEBER, offset, limite, PESSOA);
     }
 
     /**
@@ -166,4 +219,13 @@
         t.setDataVencimento(vencimento);
         return t;
     }
+
+    /** Builds an unsaved use of an advance title; callers save it together with the title. */
+    private static BaixaTituloAntecipado uso(Titulo antecipado, double valor, Date data) {
+        BaixaTituloAntecipado usado = new BaixaTituloAntecipado();
+        usado.setTitulo(antecipado);
+        usado.setValor(valor);
+        usado.setDataBaixa(data);
+        return usado;
+    }
 }
